On the add-glucose form, the plus and minus controls next to the test-strip count always look and act the same, even when they can do nothing. At 10 strips the plus still looks tappable, and at 1 the minus does too. A tap just silently leaves the number as it is. The user gets no hint that a limit has been reached. The form should show when each control can still change the count, and keep that in step however the count changes: tapping, typing, or the field refilling itself.

The strip count lives in `paperCountEdit`, and three pieces of code manage it. The plus handler reparses the field and increments only while `paperCount < 10`. The minus handler decrements only while `paperCount > 1`. The text watcher refills an emptied field with "1" and caps anything above 10 at 10, with the toast "最大添加10条试纸". The limits are enforced, but only silently. A tap at a limit writes the same number back, and `addText` and `subtractText` never change appearance. That is the gap. The user cannot tell that plus is pointless at 10 or minus at 1 without tapping and watching nothing happen.

What I want is for both controls to reflect the current count. Plus should be disabled and dimmed once the count reaches the maximum. Minus should be disabled and dimmed at the minimum or below. Both should come back as soon as the count moves away from a bound. Since 1 and 10 would now be read in four places, I also want them as named constants next to `paperCount`, so the limits cannot drift apart.

The important question is where to recompute that state. I could update the controls inside the plus and minus handlers, but that misses typing, the empty-field refill and the clamp in the watcher. Every path that changes the count ends up going through the watcher, though. The plus and minus handlers call `setText`, the refill calls `setText("1")`, and the clamp calls `setText` with 10. So one refresh at the end of the watcher's non-empty branch covers every route. The empty branch returns early, but its `setText("1")` re-enters the watcher, and that second pass reaches the refresh. In the clamp case the refresh runs twice, once in the nested pass and once after it. That is harmless, because both passes read the same text.

The refresh reads the field itself instead of the `paperCount` field. During `onTextChanged` the editable already holds the new text, and after the nested `setText` in the clamp branch it holds "10". Reading the text also makes the helper usable before any edit has happened. I need that for the initial state: the watcher only fires on changes, so whatever count the layout starts with would otherwise leave both controls enabled until the first edit. I therefore call the refresh once in `initView`, right after the watcher and touch listener are attached. The layout probably starts the field at 1, in which case minus starts dimmed. In case the field starts empty, the helper treats empty as the minimum instead of parsing it. That matches what the watcher would turn it into.

For the visual side I use `setEnabled` together with an alpha of 0.4 for the disabled state and 1 otherwise. These controls are plain text views, so without a state-list drawable `setEnabled` alone may change nothing visible. Alpha works regardless of styling. Disabling also stops real touches from producing clicks. A programmatic `performClick` still reaches the listener, and the listener's own bounds check stays in place, so nothing can get past a limit that way.

Values below the minimum are a real edge case. The watcher deliberately leaves a typed 0 alone; according to the existing comment, the save path turns 0 into 1. With the new check `count > PAPER_COUNT_MIN`, a typed 0 disables minus and leaves plus enabled. That is right: minus would not change 0 anyway, because the handler only decrements above 1, while plus would take it to 1. Typing 15 goes through the clamp, the field shows 10, the toast appears as before, and plus ends up disabled.

Two concrete cases show the difference. With the field at 9, tapping plus today shows 10 and both controls look unchanged. A second tap writes 10 back and nothing visible happens. With the refresh, the first tap shows 10 and plus dims and stops responding to touch, so there is no second tap. With the field at 2, tapping minus today gives 1 and leaves minus looking live. After the change, minus dims at 1 and brightens again as soon as plus takes the count to 2.

Nothing else about the form changes. The toast text stays, the save handler still parses the field on its own, and the clamping conditions keep the same meaning. They now compare against constants that hold the same 1 and 10. The watcher comment about re-entry needs to mention that the second pass now refreshes the controls while still changing no text, so the calls still don't loop. The constants' comment should state which handler stops or caps at which bound.

A test should pin down a few states. Right after the fragment starts, with the field at 1, minus is disabled. After setting the text to 10, plus is disabled and minus is enabled. After setting 15, the text reads 10 and plus is disabled. After clearing the field, it reads 1 and minus is disabled. Typing 0 should leave minus disabled and plus enabled. A test could also check alpha, but `isEnabled` on `addText` and `subtractText` is the sturdier assertion.

One thing I deliberately leave alone is the overflow risk from parsing a very long digit string. The watcher already parses the same text before my helper runs, so the helper introduces no new failure there. It is a separate concern from this feature.

@@ -86,6 +86,14 @@
      * 10; the save handler parses the text field again rather than reading this field.
      */
     public int paperCount;
+
+    /**
+     * Bounds for the strip count. The plus and minus handlers stop at them, the text watcher caps
+     * typed values at the maximum, and each control is dimmed and disabled at its bound.
+     */
+    private static final int PAPER_COUNT_MIN = 1;
+    private static final int PAPER_COUNT_MAX = 10;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
@@ -123,7 +131,7 @@
         // text 10 plus stays 10, and text 1 minus stays 1.
         addText.setOnClickListener((view) -> {
             paperCount = Integer.parseInt(paperCountEdit.getText().toString());
-            if (paperCount < 10) {
+            if (paperCount < PAPER_COUNT_MAX) {
                 paperCount++;
             }
             paperCountEdit.setText(paperCount + "");
@@ -132,7 +140,7 @@
         });
         subtractText.setOnClickListener((view) -> {
             paperCount = Integer.parseInt(paperCountEdit.getText().toString());
-            if (paperCount > 1) {
+            if (paperCount > PAPER_COUNT_MIN) {
                 paperCount--;
             }
             paperCountEdit.setText(paperCount + "");
@@ -146,7 +154,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Calling setText inside this callback re-enters the watcher once. That second
-                // pass sees 1 or 10 and changes nothing, so the calls don't loop.
+                // pass sees 1 or 10, changes no text and only refreshes the plus and minus
+                // controls, so the calls don't loop.
                 String num = s.toString();
                 // An emptied field is set back to 1, so the plus, minus and save handlers have
                 // digits to parse.
@@ -158,12 +167,13 @@
                 paperCount = Integer.parseInt(num);
                 // Typing 15 becomes 10 and shows a toast. Values below 1, such as 0, are left as
                 // typed, and saveGlucoseRecord turns a 0 into 1.
-                if (paperCount > 10) {
-                    paperCount = 10;
+                if (paperCount > PAPER_COUNT_MAX) {
+                    paperCount = PAPER_COUNT_MAX;
                     paperCountEdit.setText(paperCount + "");
                     paperCountEdit.setSelection(paperCountEdit.getText().length());
                     ToastUtil.showToast("最大添加10条试纸");
                 }
+                refreshPaperCountButtons();
             }
 
             @Override
@@ -177,6 +187,8 @@
             paperCountEdit.setSelection(paperCountEdit.getText().length());
             return false;
         });
+        // Match the plus and minus controls to the strip count the field starts with.
+        refreshPaperCountButtons();
         timeTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,6 +387,22 @@
         RxBus.getInstance().post(new EventMessage(12, ""));
     }
 
+    /**
+     * Enables and dims the plus and minus controls from the strip count in the text field: plus
+     * is off at the maximum, and minus at the minimum or below, such as a typed 0. An empty field
+     * counts as the minimum, since the watcher refills it with 1.
+     */
+    private void refreshPaperCountButtons() {
+        String text = paperCountEdit.getText().toString();
+        int count = TextUtils.isEmpty(text) ? PAPER_COUNT_MIN : Integer.parseInt(text);
+        boolean canAdd = count < PAPER_COUNT_MAX;
+        boolean canSubtract = count > PAPER_COUNT_MIN;
+        addText.setEnabled(canAdd);
+        addText.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        subtractText.setEnabled(canSubtract);
+        subtractText.setAlpha(canSubtract ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
